When a locked-asset placeholder cannot be drawn, the failure says nothing useful. A null placeholder, or one whose type is null, fails with a bare NullPointerException from inside the composition. A type the view has no branch for fails with a NoWhenBranchMatchedException that has no message at all. In both cases the Box node and several groups are already open. Malformed placeholders should be rejected as soon as the view is entered, and the message should name the placeholder by its id and say what is wrong. The exception types stay the same. Valid placeholders must draw exactly as they do today.

Today `showPlaceholder` checks only `onClick` on entry, using `Intrinsics.checkNotNullParameter`. The placeholder itself is first touched by `composerImpl.changedInstance(lockedAssetPlaceholder)`, which accepts null without complaint. Its fields are not read until deep in the body. By the time `lockedAssetPlaceholder.type` is read in the switch, the restart group is open, the Box layout node has been started with `startReusableNode`, and the four node properties have been applied.

There are three ways that read can go wrong. If the placeholder is null, the field access throws a NullPointerException. If the placeholder exists but its type is null, the enum switch throws a NullPointerException of its own. If the type is an enum constant with no case, the `default` branch opens and closes an empty replace group and then throws `new NoWhenBranchMatchedException()` with no message.

None of these exceptions says which placeholder was at fault or which field was missing. Someone reading the trace sees a line inside a composable and nothing about the data behind it.

Here is a concrete case. Take a placeholder whose id is "a1" and whose type is null. Under the present lines, the composer records the arguments, the Box node is emitted, the measure policy, locals, key hash and modifier are applied, and then the switch fails with a NullPointerException that mentions neither "a1" nor the type. Under the new lines, the same call throws a NullPointerException before `startRestartGroup` runs. Its message is "Locked asset placeholder with id 'a1' has no type; expected Image or Text".

I want the check to happen before `composer.startRestartGroup(-930929293)`, not inside the switch. That way nothing is opened when the placeholder is rejected. The failure is tied to the call site's data rather than to a point in the middle of node emission. Placing it next to the existing `checkNotNullParameter` on `onClick` also keeps all of the argument checking in one spot at the top of the function.

I will put the check in a small private static helper at the end of the class, rather than inlining three throws at the top of a function that is already long. I also want the id and type to be described the same way in every message, so the text is built in one place.

That helper switches on the type with cases `Image` and `Text`, which simply return. Its `default` throws. This mirrors the branches of the drawing switch, so the set of accepted types is spelled out in both places.

I considered relying only on the drawing switch and just giving its `default` a message. That fixes the missing text for unknown types. It does nothing for a null placeholder or a null type, though, and both of those fail before `default` is ever reached.

The exception types stay as they are. A null placeholder and a null type still produce a NullPointerException, and an unsupported type still produces a NoWhenBranchMatchedException. Anyone who catches these, or a test that expects them, keeps working. What changes is that each now has a message, and that it is thrown on entry.

`NoWhenBranchMatchedException` already takes a message in its constructor, and it is already imported. NullPointerException comes from the standard library, so no new import is needed.

The message builder uses the placeholder's `id`, and the body already treats `id` as a String through `str2`. It uses the same emptiness test the overlay uses, null or length zero. A placeholder without an id reads as "without id", and one with an id reads as "with id 'a1'". For an unsupported type, the enum constant's name is appended, followed by "expected Image or Text". A null placeholder gets its own message, because it has no id to describe.

In the drawing switch, the `default` branch keeps its empty replace group with key 1361782363, so the group structure of that path does not change. It now throws the same described exception through a shared factory method instead of a bare one. Because the entry check accepts exactly `Image` and `Text`, that branch is not expected to run any more. I still keep it rather than deleting it. Later edits could let the two switches drift apart, and if they do, this branch should still fail with a useful message. The comment above the switch currently says only that any other value throws. I will rewrite it to say that types are checked on entry and that this branch stays as a backstop. I will also extend the method's Javadoc and the class header so that they describe the rejection.

Valid input must behave exactly as before. For example, one caller builds `LockedAssetPlaceholder(null, null, null, null, LockedAssetPlaceholder.Type.Text)`. That placeholder is non-null and its type is `Text`, so the helper returns without doing anything. From there the body runs as before: the null text falls back to the string resource, and the null id means no overlay. The restart lambda `LockedAssetPlaceholderContent` calls back into `showPlaceholder` with the same arguments. It passes through the same check, which is cheap because it is just two null tests and one switch.

There is one subtle difference. The check now also runs on calls that end up skipping, where the old body never read the fields at all. Skipping only happens when the placeholder is marked as the same instance, either by the caller's flags or by `changedInstance`, and that instance was read when it was first drawn. This is harmless as long as the model's fields are not mutated after construction, which is probably true but still has to be checked. If the fields were mutated after construction, a skipped call would now fail early instead of silently keeping stale output. I consider that the more honest outcome.

For tests, a composition test should call the view with a placeholder of type null and id "a1". It should assert that a NullPointerException is thrown and that its message contains "a1" and "has no type". A second case should pass a null placeholder and check for the dedicated null-placeholder message. A third case should draw the all-null `Text` placeholder and confirm that the fallback text still appears. The unsupported-type path cannot be reached with today's enum. Its message can still be pinned down by a test that asserts on the exact format, so that whoever adds a constant later gets a clear failure until they add a branch for it.

@@ -4,7 +4,9 @@
  * placeholder has a non-empty id, a clickable overlay that calls onClick. The function follows
  * Compose's restartable-function protocol: it records which arguments changed in bit flags and
  * skips the body when nothing changed. On exit it registers LockedAssetPlaceholderContent so the
- * runtime can rerun it with the same arguments.
+ * runtime can rerun it with the same arguments. A placeholder that cannot be drawn (null, without
+ * a type, or with a type that has no branch) is rejected on entry, before any group is opened,
+ * with a message that names the placeholder by its id.
  */
 package app.player.screen;
 
@@ -39,9 +41,16 @@
      * The int i carries the caller's changed flags, two bits per argument: bits 1-2 (mask 6) for
      * the placeholder, 4-5 (mask 48) for modifier and 7-8 (mask 384) for onClick. Bit 0 forces a
      * rerun.
+     *
+     * A null placeholder, or one whose type is null, throws NullPointerException. A type other than
+     * Image or Text throws NoWhenBranchMatchedException. Both are thrown before the restart group
+     * opens, and their messages say which placeholder was at fault and why.
      */
     public static final void showPlaceholder(final LockedAssetPlaceholder lockedAssetPlaceholder, final Modifier modifier, Function2 onClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // The placeholder is checked before the restart group opens, so a malformed one fails
+        // with a message naming it instead of partway through emitting the Box node.
+        requireDrawable(lockedAssetPlaceholder);
         Composer composerImpl = composer.startRestartGroup(-930929293);
         // When the caller left an argument's bits at zero, the composer compares it now, where 4
         // means changed and 2 means the same. For example, i = 0 with the same placeholder gives
@@ -99,8 +108,9 @@
                 composerImpl.updateRememberedValue(materializedModifier);
                 composerImpl.apply(materializedModifier, function25);
             }
-            // The type picks the child. Any other value throws NoWhenBranchMatchedException after
-            // an empty group is opened and closed.
+            // The type picks the child. Types are checked on entry by requireDrawable, so the
+            // default branch is only a backstop: should the two switches drift apart, it opens and
+            // closes an empty group and throws the same described NoWhenBranchMatchedException.
             switch (lockedAssetPlaceholder.type) {
                 case Image: {
                     composerImpl.startReplaceGroup(-734366974);
@@ -128,7 +138,7 @@
                 default:
                     composerImpl.startReplaceGroup(1361782363);
                     composerImpl.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedType(lockedAssetPlaceholder);
             }
             composerImpl.startReplaceGroup(1361805916);
             String str2 = lockedAssetPlaceholder.id;
@@ -172,4 +182,45 @@
             restartScope.updateScope(new LockedAssetPlaceholderContent(lockedAssetPlaceholder, modifier, onClick, i));
         }
     }
+
+    /**
+     * Rejects a placeholder that the body cannot draw. The accepted types must match the cases of
+     * the drawing switch in showPlaceholder. A null placeholder or a null type throws
+     * NullPointerException, and any other type throws NoWhenBranchMatchedException, each with a
+     * message that names the placeholder.
+     */
+    private static void requireDrawable(LockedAssetPlaceholder lockedAssetPlaceholder) {
+        if (lockedAssetPlaceholder == null) {
+            throw new NullPointerException("Locked asset placeholder is null; showPlaceholder needs a placeholder to draw");
+        }
+        if (lockedAssetPlaceholder.type == null) {
+            throw new NullPointerException("Locked asset placeholder " + describe(lockedAssetPlaceholder) + " has no type; expected Image or Text");
+        }
+        switch (lockedAssetPlaceholder.type) {
+            case Image:
+            case Text:
+                return;
+            default:
+                throw unsupportedType(lockedAssetPlaceholder);
+        }
+    }
+
+    /**
+     * Builds the exception for a type that has no branch, naming the placeholder and its type.
+     */
+    private static NoWhenBranchMatchedException unsupportedType(LockedAssetPlaceholder lockedAssetPlaceholder) {
+        return new NoWhenBranchMatchedException("Locked asset placeholder " + describe(lockedAssetPlaceholder) + " has unsupported type " + lockedAssetPlaceholder.type + "; expected Image or Text");
+    }
+
+    /**
+     * Describes the placeholder for error messages by its id, treating a null or empty id the same
+     * way the overlay does.
+     */
+    private static String describe(LockedAssetPlaceholder lockedAssetPlaceholder) {
+        String id = lockedAssetPlaceholder.id;
+        if (id == null || id.length() == 0) {
+            return "without id";
+        }
+        return "with id '" + id + "'";
+    }
 }
